The startup routine is private and nothing in the class calls it, so its entries can never reach the log. Callers need a public way to write the startup entries together with the shutdown entries in one call, in a fixed order.

logStartup is private, and its comment says only code inside the class can reach it. The class header says the routines do not call each other, so nothing in the class ever runs it. Its eight entries, including the error entries in second and third place, cannot be written at all. logShutdown is public, so a caller can write the shutdown half of the sequence today but never the startup half.

One fix is to make logStartup public. That widens a member that is private by design, and any subclass or package caller would then have to remember to call two routines in the right order. Instead I keep logStartup private and add one public instance method, logLifecycle. It calls logStartup and then logShutdown. Both are instance methods, so the new one is an instance method too. Callers get a single entry point with a fixed order, and the existing access levels stay as they are.

With this method, the header's claim that the routines do not call each other stops being true, so the header has to say which routine is the exception. The order-independence statement still holds for everything else. The comment on logStartup ("only code inside this class can reach it") stays accurate, because the new method sits inside the class. No existing routine changes, and no fields are touched.

For a concrete case, consider a *:E filter. Today a caller can only get logShutdown's single error entry. A call to logLifecycle gives three error entries: the two from startup (tags beginning "YweAZ" and "OAdnf"), then the one from shutdown (tag beginning "WGBRi"). Unfiltered, it writes thirteen entries, eight from startup followed by five from shutdown. A test should pin down that count and order, with the last startup entry (debug) directly followed by the first shutdown entry (error). It should also check that calling logShutdown on its own still writes exactly its five entries.

@@ -3,7 +3,8 @@
  * android.util.Log. Most of them mix verbose, debug, info and error priorities within one call.
  * The routines never read or write the static fields or the instance fields count, priority,
  * weight, scale and offset, so each routine's output is fixed and repeated in full on every call.
- * They take no arguments, return nothing and do not call each other, so they may run in any order.
+ * They take no arguments and return nothing. Apart from logLifecycle, which runs the private startup
+ * routine and then the shutdown routine, they do not call each other, so they may run in any order.
  * Two static routines have empty bodies.
  */
 package app.diagnostics.trace2;
@@ -164,4 +165,14 @@
         Log.v("CAzJOfFDQaHDeQyfqYlcXMHDGozUAFuvpABNiOAXA", "YgEAXkjzcYHBEGqsBQsFoaouRa");
         Log.v("IFMgSHWwcHQHeKDOCizmfcQHhzbcHZkt", "rLqJABVxXTDh");
     }
+
+    /**
+     * Writes the startup entries and then the shutdown entries in one call, thirteen in all.
+     * logStartup is private, so this is the only way for code outside this class to get its eight
+     * entries written. Under *:E it keeps three: the two startup errors, then the shutdown error.
+     */
+    public void logLifecycle() {
+        logStartup();
+        logShutdown();
+    }
 }
